The document scanner lets a user capture any number of pages, even when the request has room for only a few more attachments. The count is checked only after scanning, and if the pages do not fit, all of them are thrown away. The scanner should accept no more pages than can still be attached. It should show the same remaining-count note as the file and photo pickers when something is already attached. If no room is left, show the existing too-many-attachments error instead of opening the scanner. Both pickers must behave as they do now.

The scanner is configured once, as a pair of properties. `options` allows gallery import and asks for JPEG results, and `scanner` is the client built from those options. Nothing in the builder chain sets a page limit, so ML Kit is never told how many files the request can still take. `launchScanner` dismisses the sheet and asks that client for a scan intent without looking at the attachment count at all.

The count only matters once the user is finished. `handleDocumentUploadFromScanner` adds `pages.size` to `viewModel.getTotalFilesCount()` and compares the sum with a literal 5. If the sum is greater, it shows the error and drops every page, including those that would have fitted. For a picker, a rejected selection costs a few taps. For a scan, the user has to photograph the paper again, so this is the route where a late check hurts most.

The two picker routes at least give a warning. `openFilePicker` and `openGallery` both show a toast with the maximum minus the current count before they launch, provided something is already attached. The scanner route shows no such note, so on that route the user is warned only by the error that follows the lost scan.

Take 3 attached files and a user with 3 sheets of paper. Today the scanner accepts all 3 pages, the handler computes 3 + 3 = 6, which is greater than 5, and nothing is attached. With the new code the remaining count is 2, the note says 2, and the scanner is built with a page limit of 2. The user chooses which 2 pages matter, and the handler finds that 2 is not greater than 2 and passes them on to `handleUris`.

I consider keeping the unlimited scan and attaching only the first pages that fit. That saves some of the work, but it silently decides which pages count, and the user still scans sheets that go nowhere. The scanner options builder already has `setPageLimit`, which puts the limit where the user can act on it. The limit depends on the count at launch time, so a property initialised with the activity cannot hold it. I therefore turn `options` into a function, `scannerOptions(pageLimit)`, and build the client inside `launchScanner`.

A full list needs its own branch. With 5 attached the remaining count is 0, which makes no sense as a page limit, and ML Kit probably refuses it. Today the scanner still opens in that state and any page is rejected afterwards, because 5 + 1 is 6. `launchScanner` now shows the same extra-attachments error straight away and returns. The sheet is still dismissed first, so the dialog does not compete with it. I test for less than 1 rather than for exactly 0, so that a count above the maximum is covered too.

The note needs the same toast in a third place, and the two existing copies are identical. I move the toast into `showRemainingCountNote` and let all three routes call it, with the subtraction in `getRemainingFilesCount`. For the pickers the condition, the string resource, the number and the position just before the launch are the same as before. In the scanner route I show the note in `launchScanner`, not when the intent arrives, so the number in the toast and the page limit come from the same moment. If the scan intent then fails, the note is still true, and the failure listener reports the error as it does now.

I keep the count check in the handler. The attached files could change while the scanner is open, and I am assuming, without having confirmed it, that the page limit also covers images brought in through gallery import. The check becomes `pages.size > getRemainingFilesCount()`, which is the same inequality as before with the literal 5 replaced by the shared maximum. Its comment calls the limit a literal and describes the rejection as the ordinary outcome of a long scan, so it has to be rewritten. The comments on the options and on `launchScanner` also need to mention the limit.

Building a client for each scan instead of once per activity should cost little, since it happens on a tap and the scan intent is fetched asynchronously anyway. Both properties are private, so no other class can depend on them. The entry point that the drag listener uses, `handleDragEvent`, is not part of this change.

Tests should pin down the limit at the edges. With 0 attached the limit is 5 and no note appears. With 4 attached the limit is 1 and the note says 1. With 5 attached the error appears and no scan intent is requested. A result of 3 pages with 3 files attached must still be rejected by the handler. For both pickers, a check with 2 attached should still show a note of 3 followed by the launch.

@@ -117,15 +117,16 @@
 
     /**
      * Gallery import is allowed and results are JPEG only. Each returned page exposes an imageUri
-     * that handleDocumentUploadFromScanner sends on to handleUris.
-     */
-    private val options =
+     * that handleDocumentUploadFromScanner sends on to handleUris. The page limit depends on how
+     * many files are attached, so the options are built for each scan.
+     */
+    private fun scannerOptions(pageLimit: Int): GmsDocumentScannerOptions =
         GmsDocumentScannerOptions.Builder()
             .setGalleryImportAllowed(true)
+            .setPageLimit(pageLimit)
             .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
             .build()
 
-    private val scanner = GmsDocumentScanning.getClient(options)
     /**
      * Every launcher here is registered as a field initializer, because AndroidX only allows
      * registerForActivityResult before the activity reaches STARTED.
@@ -309,10 +310,19 @@
     /**
      * Dismisses the sheet, then asks ML Kit for a scan intent, which arrives asynchronously. On
      * success the IntentSender goes to scannerLauncher. On failure the exception message is shown.
+     * The scan is limited to the pages that can still be attached. With no room left, the scanner
+     * is not opened and the count error is shown instead.
      */
     private fun launchScanner() {
         uploadDocumentOptionsBottomSheet.dismiss()
-        scanner.getStartScanIntent(this)
+        val remainingCount = getRemainingFilesCount()
+        if (remainingCount < 1) {
+            showErrorToast(getString(R.string.zsign_sdk_attachment_extra_attachments_added_error_note))
+            return
+        }
+        showRemainingCountNote()
+        GmsDocumentScanning.getClient(scannerOptions(remainingCount))
+            .getStartScanIntent(this)
             .addOnSuccessListener(::launchScannerIntent)
             .addOnFailureListener(::handleScannerFailure)
     }
@@ -323,15 +333,15 @@
 
     /**
      * Only a RESULT_OK with pages is acted on. A cancelled scan or missing pages does nothing. The
-     * limit of 5 here is a literal equal to the max count. For example, 3 attached plus 3 scanned
-     * pages gives 6, which is over 5, so all pages are rejected. Otherwise the page URIs go to
-     * handleUris, which checks the count again and adds each file.
+     * scan was limited to the room left at its start, so the count check here only guards against
+     * a result that no longer fits, in which case all pages are rejected. Otherwise the page URIs
+     * go to handleUris, which checks the count again and adds each file.
      */
     private fun handleDocumentUploadFromScanner(activityResult: ActivityResult) {
         if (activityResult.resultCode == RESULT_OK) {
             val result = GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
             result?.pages?.let { pages ->
-                if (viewModel.getTotalFilesCount() + pages.size > 5) {
+                if (pages.size > getRemainingFilesCount()) {
                     showErrorToast(getString(R.string.zsign_sdk_attachment_extra_attachments_added_error_note))
                 } else {
                     val uris = ArrayList<Uri>()
@@ -511,18 +521,28 @@
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
 
-            if (viewModel.getTotalFilesCount() > 0) {
-                showToast(
-                    this,
-                    getString(
-                        R.string.zsign_sdk_attachment_number_of_attachments_allowed_for_selection_note,
-                        (UPLOAD_ATTACHMENT_MAX_COUNT - viewModel.getTotalFilesCount()).toString()
-                    ),
-                    0
-                )
-            }
+            showRemainingCountNote()
 
             filePickerLauncher.launch(fileIntent)
+        }
+    }
+
+    private fun getRemainingFilesCount(): Int =
+        UPLOAD_ATTACHMENT_MAX_COUNT - viewModel.getTotalFilesCount()
+
+    /**
+     * Tells the user how many more files can be attached. Nothing is shown while the list is empty.
+     */
+    private fun showRemainingCountNote() {
+        if (viewModel.getTotalFilesCount() > 0) {
+            showToast(
+                this,
+                getString(
+                    R.string.zsign_sdk_attachment_number_of_attachments_allowed_for_selection_note,
+                    getRemainingFilesCount().toString()
+                ),
+                0
+            )
         }
     }
 
@@ -534,16 +554,7 @@
         if (hasReadPermission(openGalleryPermissionRequestLauncher)) {
             val pickMedia = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
 
-            if (viewModel.getTotalFilesCount() > 0) {
-                showToast(
-                    this,
-                    getString(
-                        R.string.zsign_sdk_attachment_number_of_attachments_allowed_for_selection_note,
-                        (UPLOAD_ATTACHMENT_MAX_COUNT - viewModel.getTotalFilesCount()).toString()
-                    ),
-                    0
-                )
-            }
+            showRemainingCountNote()
             galleryPickerLauncher.launch(pickMedia)
         }
     }
